This adapter repeats its handling of a kind's goods list in several places, and each place copes with a missing list in its own way. The child count checks for null inline and fetches the list twice. The selection update wraps its loop in an emptiness test. Row binding reads the list directly. Binding also uses long if/else blocks where each flag simply picks a visibility, and the selected-goods getter copies the map by hand. I want one consistent rule for "a kind's goods", with simpler binding and copying. Nothing visible to callers may change.

Today the adapter reaches a kind's goods in three ways. getChildrenCount calls kinds.get(groupPosition).getItems() twice, once for the null test and once for size(), and returns 0 when the list is null. updateSelection guards its inner loop with !CollectionUtils.isEmpty(kind.getItems()) and then calls getItems() again for the for-each. bindChildView chains kinds.get(groupPosition).getItems().get(childPosition) with no guard at all. These all answer the same question: which goods belong to this kind, treating a missing list as empty. The comment in getChildrenCount states that rule, but bindChildView does not apply it.

I want one small private static helper that takes a JSGoodsKind and returns its items, or an immutable empty list when the items are null. getChildrenCount becomes a single size() call on the helper's result. The updateSelection inner loop iterates the helper's result directly and loses one level of nesting. bindChildView fetches its JSGoods through the helper too. For the empty list I use Collections.emptyList, with an explicit type witness, so the helper allocates nothing. That needs a java.util.Collections import.

I also considered a helper that takes groupPosition instead of a kind. updateSelection already holds each JSGoodsKind from its loop over kinds, so a helper keyed by position would make it look the kind up again by index. Taking the kind suits all three callers. I also leave getChild and getChildId as they are. Returning the goods from getChild would be tidier, but the list view may call getChild, so that is a behaviour change and not part of this cleanup.

Some behaviour has to stay exactly as it is. In updateSelection the outer !CollectionUtils.isEmpty(kinds) check remains, because it decides whether notifyDataSetChanged runs at all. Only the inner emptiness check goes. Looping over an empty list does nothing, just as skipping the loop did, so the matching, the setSelected and setSelectNum calls, and the single notify are unchanged. The CollectionUtils import stays in use through that outer check.

Two worked examples. A kind whose getItems() returns null gives 0 from getChildrenCount now and 0 afterwards. getGroupView builds its label from getChildrenCount, so that kind still shows "(0)". Suppose a kind holds three goods and updateSelection("42", true, 2) runs while the second item has id "42". Today that item's selected flag becomes true, its count becomes 2, and the adapter notifies once. Afterwards it is the same item, the same values and one notify.

The binding code gets the same kind of simplification. The stockMode == 0 if/else only chooses between View.GONE and View.VISIBLE for stockTv, so one setVisibility with a conditional does the job. The selected-state block sets editView and editIbtn to opposite visibilities. I read goods.isSelected() once into a local and set each view with a conditional. The comment about restoring the controls from the record stays true. The order of calls in bindChildView does not move, so the count text is still set before GoodsNumWatcher is attached and binding still fires no watcher.

getSelectedGoodsList builds a list and adds each value of selectedGoods in a for-each. Passing selectedGoods.values() to the ArrayList constructor gives a new, independent list with the same elements in the same HashMap iteration order, so its doc comment still holds. The picker activity posts this list in its event and sees no difference.

There is one edge case. If bindChildView ever ran for a kind with null items, it used to throw a NullPointerException and would now throw an IndexOutOfBoundsException. That cannot happen in practice, because getChildrenCount reports 0 children for such a kind and the list view never asks for a child row. A test should check four things: a kind with null items counts as 0 and labels "(0)"; updateSelection marks matching goods in several kinds and leaves a null-items kind alone; updateSelection on an empty kinds list does not notify; and getSelectedGoodsList returns a fresh list containing every map value.

@@ -21,6 +21,7 @@
 import com.nd.hairdressing.dao.net.model.JSGoodsSimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,8 @@
      */
     private void bindChildView(final GoodsViewHolder holder, final int groupPosition, int childPosition, boolean isLastChild) {
 
-        if (stockMode == 0) {
-            holder.stockTv.setVisibility(View.GONE);
-        } else {
-            holder.stockTv.setVisibility(View.VISIBLE);
-        }
-        final JSGoods goods = kinds.get(groupPosition).getItems().get(childPosition);
+        holder.stockTv.setVisibility(stockMode == 0 ? View.GONE : View.VISIBLE);
+        final JSGoods goods = itemsOf(kinds.get(groupPosition)).get(childPosition);
         // Example: stock 12 with unit "瓶" shows "余12瓶".
         holder.stockTv.setText(String.format("余%d%s", goods.getStockNum(), goods.getUnit()));
 
@@ -109,13 +106,9 @@
 
         // Restores the shown or hidden controls from the record, since notifyDataSetChanged
         // rebuilds every row.
-        if (goods.isSelected()) {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editIbtn.setVisibility(View.GONE);
-        } else {
-            holder.editView.setVisibility(View.GONE);
-            holder.editIbtn.setVisibility(View.VISIBLE);
-        }
+        boolean selected = goods.isSelected();
+        holder.editView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editIbtn.setVisibility(selected ? View.GONE : View.VISIBLE);
 
     }
 
@@ -142,12 +135,10 @@
         List<JSGoodsKind> kinds = getKinds();
         if (!CollectionUtils.isEmpty(kinds)) {
             for (JSGoodsKind kind : kinds) {
-                if (!CollectionUtils.isEmpty(kind.getItems())) {
-                    for (JSGoods goods : kind.getItems()) {
-                        if (StringUtil.isEqual(goodsId, goods.getId())) {
-                            goods.setSelected(isSelected);
-                            goods.setSelectNum(num);
-                        }
+                for (JSGoods goods : itemsOf(kind)) {
+                    if (StringUtil.isEqual(goodsId, goods.getId())) {
+                        goods.setSelected(isSelected);
+                        goods.setSelectNum(num);
                     }
                 }
             }
@@ -155,11 +146,19 @@
         }
     }
 
+    /**
+     * The goods of one kind, or an empty list when its items are null, so such a kind reads as an
+     * empty group everywhere.
+     */
+    private static List<JSGoods> itemsOf(JSGoodsKind kind) {
+        List<JSGoods> items = kind.getItems();
+        return items == null ? Collections.<JSGoods>emptyList() : items;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A kind with null items counts as an empty group.
-        return kinds.get(groupPosition).getItems() == null ? 0 :
-                kinds.get(groupPosition).getItems().size();
+        return itemsOf(kinds.get(groupPosition)).size();
     }
 
     @Override
@@ -221,10 +220,6 @@
      * order.
      */
     public List<JSGoodsSimple> getSelectedGoodsList(){
-        List<JSGoodsSimple> list = new ArrayList<JSGoodsSimple>();
-        for(JSGoodsSimple value:selectedGoods.values()){
-            list.add(value);
-        }
-        return list;
+        return new ArrayList<JSGoodsSimple>(selectedGoods.values());
     }
 }
